The Google Pay helper builds a payment data request for whatever amount in cents it is given. A bag whose total is zero yields a request for a price of 0.00, so the customer is asked for card data when there is nothing to pay. A total below zero yields a price with a minus sign, which Google Pay does not accept as a total.

An amount of zero or less should give no request, reported as the empty result callers already know. Every amount from one cent up must keep giving the same request as today.

getPaymentDataRequest takes a total in cents and goes straight to building JSON. It starts from the base request, adds the card payment method, and puts in the transaction info made from centsToString(priceCents). At no point does it look at the amount. The only way to the empty result is a JSONException, and an odd number does not cause one, because by then the price is just a string.

The conversion does not object either. centsToString divides the cents by CENTS_IN_A_UNIT at two decimals and returns the text, which works for any long, including zero and negative values. So the method whose comment promises an empty result when the request cannot be built happily builds one that makes no sense as a payment.

There are two bad cases and they fail differently. With a negative amount the text carries a sign, while Google Pay describes a total price as digits with an optional point and two decimals. Such a request is malformed, and the trouble only surfaces once it has been handed to the wallet. With zero the text is well formed, so the customer may well be taken through choosing a card in order to pay nothing, and the gateway would get a token that has no charge behind it.

Concrete values make it plain. For 0 the present lines produce "0.00" and a present Optional. For -500 they produce "-5.00", and for -25 they produce "-0.25", again inside a present Optional. For 1999 they produce "19.99", which is right. After the change the first three all give Optional.empty(), and 1999 still gives a request whose price is "19.99".

The bag screen works out the amount by multiplying the bag's total by CENTS_IN_A_UNIT and rounding it to a whole number of cents, and then passes that on. An empty bag would therefore most likely arrive here as 0, and so would a total that is a tiny fraction of a cent. A negative total is less likely, but a discount larger than the goods could probably produce one. I cannot say from here whether the screen disables the button in those cases, so the helper should not depend on it.

For the result, I want to stay with what the method already offers. It returns an Optional and documents empty as the answer when there is no request, so a caller has to cope with that already. Throwing an IllegalArgumentException would bring a new failure into a click handler for something as ordinary as an empty bag. Clamping a negative amount to zero would only turn one bad request into the other, and taking the absolute value would ask the customer for money that is not owed.

The next question is where the rule should live. A bare check at the top of getPaymentDataRequest would do, but the rule is really about which amounts have a valid price text, and that knowledge belongs with the conversion. So I let the conversion return an Optional<String> and call it getTotalPrice, since it no longer turns just any cents into a string. The public method asks for the price first and returns empty if there is none. That way a price with a sign in it cannot be formed by this helper at all, even if another request is built from cents later. The old method is private, so changing its name and return type affects nobody outside the class.

The limit gets a name, MIN_PRICE_CENTS, with the value 1. The comparison is cents < MIN_PRICE_CENTS, so 0 and everything below it is refused while 1 is accepted and becomes "0.01". I considered refusing only negative amounts, on the grounds that "0.00" is a legal text. But the purpose of this request is to load payment data for a charge, and a bag with nothing to pay has no use for card data. If orders reduced to nothing are meant to go through, they need a path that does not ask for a card, and that is a decision for the bag screen rather than for this helper.

The arithmetic itself is sound and I leave it alone. Dividing a whole number of cents by one hundred at two decimals is always exact, so the HALF_EVEN mode never actually rounds anything, and the text for an accepted amount is character for character what it is today. I also add no upper limit, because nothing here suggests what a sensible one would be.

Getting the price before the try block is deliberate. The conversion throws no JSONException, and putting it first means no JSON is assembled for an amount that is going to be refused. The catch keeps its one job, which is turning a failure while building JSON into the empty result. I use isPresent() rather than isEmpty(), because the latter came to Optional later and may be missing on the Android versions the app supports.

The comments need to follow. The Javadoc of getPaymentDataRequest now has to say that empty also means there is nothing to pay, because otherwise a reader would take it for a pure building failure. The description at the top of the class says the helper loads payment data for the bag's total, so a short sentence there on totals that get no request keeps it truthful. What still has to be checked is how the bag screen reacts to an empty result: it probably just returns, and a short message to the customer might be kinder, but that is separate work.

A test should pin the boundary from both sides: 0, -1 and -500 give an empty Optional, while 1 gives a request whose totalPrice is "0.01". It should also hold an ordinary amount in place, with 1999 giving "19.99" and 2000 giving "20.00", so that the trailing zeros are covered. As the requests are org.json objects, such a test has to run on a device or with a real org.json implementation on the test classpath, since the stubbed Android classes used in local unit tests do not build real JSON.

@@ -1,7 +1,8 @@
 /*
  * Google Pay helper for the bag: builds the wallet client and the JSON requests that ask whether
  * Google Pay can be used and that load the customer's payment data for the bag's total. Card
- * data is tokenized for the payment gateway the bag pays through.
+ * data is tokenized for the payment gateway the bag pays through. A total that leaves nothing to
+ * pay gets no payment data request.
  */
 package com.evretro.mobile.presentation.util;
 
@@ -24,6 +25,9 @@
 
     /** Amounts are handed over in cents; the bag's total is multiplied by this. */
     public static final int CENTS_IN_A_UNIT = 100;
+
+    /** The smallest total, in cents, that leaves the customer something to pay. */
+    private static final long MIN_PRICE_CENTS = 1;
 
     private static final String PAYMENT_GATEWAY_NAME = "aciworldwide";
     private static final String PAYMENT_GATEWAY_MERCHANT_ID = BuildConfig.APPLICATION_ID;
@@ -60,14 +64,19 @@
     }
 
     /**
-     * The request loading the customer's payment data for a total given in cents; empty when it
-     * cannot be built.
+     * The request loading the customer's payment data for a total given in cents; empty when the
+     * total is zero or less, so that there is nothing to pay, or when the request cannot be
+     * built.
      */
     public static Optional<JSONObject> getPaymentDataRequest(long priceCents) {
+        Optional<String> totalPrice = getTotalPrice(priceCents);
+        if (!totalPrice.isPresent()) {
+            return Optional.empty();
+        }
         try {
             JSONObject request = getBaseRequest();
             request.put("allowedPaymentMethods", new JSONArray().put(getCardPaymentMethod()));
-            request.put("transactionInfo", getTransactionInfo(centsToString(priceCents)));
+            request.put("transactionInfo", getTransactionInfo(totalPrice.get()));
             return Optional.of(request);
         } catch (JSONException e) {
             return Optional.empty();
@@ -103,9 +112,16 @@
                 .put("currencyCode", CURRENCY_CODE);
     }
 
-    private static String centsToString(long cents) {
-        return new BigDecimal(cents)
-                .divide(new BigDecimal(CENTS_IN_A_UNIT), 2, RoundingMode.HALF_EVEN)
-                .toString();
+    /**
+     * The price text Google Pay takes for a total given in cents: digits, a point and two
+     * decimals, without a sign. Empty when the total is too small to be paid.
+     */
+    private static Optional<String> getTotalPrice(long cents) {
+        if (cents < MIN_PRICE_CENTS) {
+            return Optional.empty();
+        }
+        BigDecimal price = new BigDecimal(cents)
+                .divide(new BigDecimal(CENTS_IN_A_UNIT), 2, RoundingMode.HALF_EVEN);
+        return Optional.of(price.toString());
     }
 }
